The questions and answers view keeps hold of an answer and its arrow after that answer is no longer open. This happens when a tap closes the answer. It also happens when the list of questions is set again, so rows that have been discarded stay in memory until another answer is opened, which may never happen if the new list is empty. The view should remember an open answer only while one is really open in the current rows. What users see when they tap, and how callers set questions, should stay as it is.

The view tracks the open row in openedAnswerView and openedArrowView, and toggleAnswer is where they get their values. It assigns them only when the tapped answer is not VISIBLE. When the tapped answer is VISIBLE, the function sets the arrow to 0 degrees and the answer to GONE, but it leaves both fields pointing at the row that has just closed. The comment there even says that a closed answer stays tracked until the next open.

The rebuild has the same gap with a larger cost. setQuestionsWithColor calls removeAllViews and then creates new rows, but it never touches the two fields. If an answer was open, or had been opened and closed earlier, the fields still refer to views from a discarded row. Views hold a reference to their parent, so the remaining answer most likely keeps its whole old row alive as well. Nothing releases it until some new answer is opened.

Take a row A that is open and gets tapped. Under the present lines the visibility becomes GONE and the rotation 0, while openedAnswerView is still A's answer. Under the new lines the visibility and rotation come out the same, but both fields are null. Now take an open A followed by setQuestions(null). Today the view ends up with no rows and yet openedAnswerView is A's answer, with no row left to tap that could replace it. Afterwards the view has no rows and both fields are null.

I want one rule: the fields are non-null exactly while a tracked answer is open. Three events end that state, namely a tap on the open row, a tap on another row and a rebuild. I therefore put the collapse in one private function, collapseOpenedAnswer, which hides the tracked answer, resets its arrow and sets both fields to null. Clearing the fields separately in the closing path and in the rebuild would also work, but then the rule would be spread over several places, and that is how a case gets missed.

The order inside toggleAnswer matters. If the collapse ran first and the visibility were read afterwards, tapping the open answer would hide it, find it hidden and open it again, so it could never be closed by tapping its own row. That is why I read the visibility into a local value called opening before anything is collapsed. With A open and B tapped, opening is true, A goes to GONE with rotation 0, and B becomes tracked, turns to 180 and is shown, just as today.

I keep the final assignments to the tapped row in both directions, although they repeat the collapse when the tracked row is the one that closes. A row whose answer started out visible in its layout would not be tracked, so the collapse alone would not hide it on its first tap. The explicit assignments still do. In that unlikely setup, closing such a row would also collapse the tracked one, which fits a view that allows only one open answer.

In the rebuild I call collapseOpenedAnswer right after removeAllViews. The rows are already detached by then, so hiding the old answer changes nothing on screen, and the call does nothing when both fields are null. It runs before the list is looked at, so a null list, an empty list and a filled one all release the old row. setQuestions keeps its signature, and the bindings that find or hold this view need no change. The comments that describe how long the fields stay set have to follow the new rule.

A test should pin down the visible behaviour first: opening A, then B, leaves only B visible with its arrow at 180, and tapping B again hides it with its arrow at 0. It should then check that the tracked fields are null after that closing tap, and also after setting a null list while an answer is open. Finally, it should open an answer in a freshly rebuilt list, to show that tracking starts again properly.

@@ -2,8 +2,9 @@
  * Shows a vertical list of question rows whose answers expand when their header is tapped, with at
  * most one answer open at a time. setQuestionsWithColor rebuilds every row from the given list,
  * tints each arrow and wires the header tap to toggleAnswer. toggleAnswer keeps the open answer
- * and its arrow in two fields so it can collapse them when another row opens. An open row shows
- * its arrow turned 180 degrees.
+ * and its arrow in two fields so it can collapse them when another row opens. Both fields are
+ * cleared when that answer closes and when the rows are rebuilt. An open row shows its arrow
+ * turned 180 degrees.
  */
 package br.com.qualanix.qualanix.ui.base.view
 
@@ -25,7 +26,8 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     /**
-     * These stay null until the first answer is opened.
+     * These are set only while an answer is open. They are null before the first one opens, after
+     * the open one closes and after the rows are rebuilt.
      */
     private var openedAnswerView: View? = null
     private var openedArrowView: View? = null
@@ -41,25 +43,27 @@
         arrowImage: AppCompatImageView,
         view: View
     ) {
-        // The defaults describe closing: tapping an open answer hides it and sets its arrow back
-        // to 0 degrees.
-        var visibility = View.GONE
-        var degrees = 0
+        // This is read before collapsing, because the tapped answer may be the tracked one.
+        val opening = answer.visibility != View.VISIBLE
         // For example, if A is open and B is tapped, A is hidden and its arrow reset, and B
-        // becomes tracked, shown and rotated 180. A closed answer stays tracked until the next
-        // open sets it GONE again.
-        if (answer.visibility != View.VISIBLE) {
-            layout.openedAnswerView?.apply {
-                this.visibility = View.GONE
-                layout.openedArrowView?.rotation = 0f
-            }
+        // becomes tracked, shown and rotated 180. If A is tapped again instead, it is hidden and
+        // nothing stays tracked.
+        layout.collapseOpenedAnswer()
+        if (opening) {
             layout.openedAnswerView = answer
             layout.openedArrowView = arrowImage
-            visibility = View.VISIBLE
-            degrees = 180
         }
-        arrowImage.rotation = degrees.toFloat()
-        answer.visibility = visibility
+        arrowImage.rotation = if (opening) 180f else 0f
+        answer.visibility = if (opening) View.VISIBLE else View.GONE
+    }
+
+    // Hides the tracked answer, resets its arrow and stops tracking both. It does nothing when no
+    // answer is open.
+    private fun collapseOpenedAnswer() {
+        openedAnswerView?.visibility = View.GONE
+        openedArrowView?.rotation = 0f
+        openedAnswerView = null
+        openedArrowView = null
     }
 
     fun setQuestions(questions: List<QuestionsAndAnswersViewModel>?) {
@@ -71,6 +75,8 @@
         val inflater = LayoutInflater.from(context)
         // Old rows are removed first, so a null or empty list leaves the view empty.
         removeAllViews()
+        // The tracked answer belonged to one of those rows, so it must not outlive them.
+        collapseOpenedAnswer()
         val colorToUse = ContextCompat.getColor(context, colorRes)
         questions?.forEach {
             // Each row is inflated without attaching, filled in, then added once with addView.
